Repeated WPS start requests do far more work than they need. While a client session is pending, startWiFiWPS still fetches WifiManager, checks the Wi-Fi state and can even switch Wi-Fi on before it finds that there is nothing to start. Such a call should return at once with no side effects, even when create is set. startHotspotWPS repeats its reflective lookup on every attempt and asks twice whether an already enabled hotspot is on. Repeats should avoid both. Results stay the same, but a missing softApStartWps should print its stack trace only once, followed by a short error on each attempt.

Both start functions are entry points that a user or a retry loop can hit many times in a row: a push-button screen invites repeated taps, and a failed hotspot attempt invites another try. The repeated call is therefore the path worth making cheap, and in both functions it currently costs about as much as the first one.

In startWiFiWPS the cause is the order of the steps. The function fetches WifiManager, calls isWifiEnabled and possibly setWifiEnabled when create is true, and fills in a WpsInfo. Only then does it reach isMonitor.compareAndSet(false, true), which decides whether any of that was needed. While a session is pending the compareAndSet fails, so the whole set-up is thrown away. The WifiManager state calls normally cross into a system process, which makes them the expensive part, whereas reading an AtomicBoolean costs almost nothing.

The order also has a visible effect. The comment on isMonitor says that startWiFiWPS does nothing while the flag is true, but with create set, a call during a pending session still turns Wi-Fi on if it happens to be off. Deciding first makes that comment accurate. This is a change that a caller could notice, so the task states it: a call that cannot start a session no longer touches the radio.

The obvious way to decide first is to move the compareAndSet to the top of the function. I decide against that, because the flag would then be claimed before getSystemService and setWifiEnabled run. If setWifiEnabled throws, for instance over a missing permission, no start callback ever arrives to clear the flag, and every later start is silently ignored until a cancel callback clears it. Today such an exception leaves the flag false. Claiming early would need a try and finally just to restore that property.

Instead I read isMonitor.get() at the top and return if it is true, and I keep the compareAndSet directly before the session is started. The early read is only a shortcut and the compareAndSet remains the real guard. Two threads can both see false and both run the set-up, but only one of them flips the flag and reaches startWps. The loser has wasted some work in that rare race, exactly as it does today. I also build the WpsInfo after the compareAndSet, so only the winner allocates it.

Take startWiFiWPS(context, true, l) while isMonitor is true and Wi-Fi is on. At present the call fetches the service, gets true from isWifiEnabled, builds a WpsInfo, fails the compareAndSet and returns without calling l. With the new order it reads the flag, sees true and returns, still without calling l. With isMonitor false, both versions fetch the service, enable Wi-Fi if required, win the compareAndSet and pass the same kind of callback to startWps.

There is one timing difference to accept. If the pending session ends while a second call is still in its set-up, the present code can win the compareAndSet at the end and start a new session. The early read drops that second call instead. The window is only as long as the set-up, and ignoring a request made while a session is pending is the documented behaviour, so I see no reason to protect that case.

startHotspotWPS has two separate costs. The first is the getMethod call for softApStartWps, which runs on every attempt. It searches the public methods of the WifiManager class by name and parameter types, and the answer cannot change while the process lives. On a device without the method, each attempt also creates a NoSuchMethodException and prints its full stack trace. That is the slowest outcome, and it is also the one most likely to be retried, so remembering only a successful lookup would miss the worse half of the problem.

I therefore remember both answers: the Method in one field, and the fact that the lookup has finished in a second field. A null Method alone cannot tell "not looked up yet" from "not there". The finished flag is volatile and is written after the Method, so a thread that sees it as true also sees the right Method. Two threads may both do the first lookup, but they store equivalent results, so a lock would add cost for no benefit.

A lazy property would be shorter, but its initializer has no WifiManager instance to work with and would have to search WifiManager::class.java. The present code searches wifiManager.javaClass, which would also find a method declared on a vendor's subclass. I keep the search on the instance's class by passing the manager to a private helper. The service object probably has the same class throughout the process, so one remembered Method is enough. If it ever did not fit, invoke would throw and the existing catch would give false.

Only NoSuchMethodException counts as a final answer. Any other exception from the lookup leaves the finished flag false and propagates into the try block in startHotspotWPS, which prints it and returns false as it does now, and the next attempt looks again. For a missing method the result is still false, but the stack trace appears only on the first attempt. A silent false afterwards would be hard to diagnose, so each attempt also logs a short error saying that softApStartWps is not found. The function comment has to describe this, because it currently promises that any lookup exception is printed.

The second cost is Utils.isApEnabled. With create true, a SIM card present and the hotspot already on, it is called once to decide whether to call enableAP and again straight afterwards to decide whether to go on. It probably reaches into WifiManager by reflection as well, so it is worth avoiding. I read it once into a local variable and ask again only after enableAP, the one step in between that can change the answer. The SIM check and its warning stay, even when the hotspot is already on, because dropping the warning would change what is logged.

For startHotspotWPS(context, true) with a SIM card and an enabled hotspot, isApEnabled runs twice now and once afterwards. With the hotspot off it runs twice in both versions, and the second answer still decides between the reflected call and the "hotspot ap not enable" error. With create false it runs once in both. The first query now comes before hasSimCard instead of after it, which should not matter as long as both merely read state.

A test should pin down that a second startWiFiWPS call with create set, made while the first session is pending, makes no WifiManager call and never invokes its listener, and that a new session can start once onFailed or onSucceeded has arrived. It should also check that a setWifiEnabled that throws leaves the next start possible. For the hotspot, the cases are a missing method giving false on two successive attempts with one stack trace, and a present method being invoked on both attempts with a fresh WpsInfo set to PBC. I keep that object per call because it is mutable and handed to the framework.

@@ -26,6 +26,33 @@
     private val isMonitor = AtomicBoolean(false)
 
     /**
+     * WifiManager's softApStartWps, or null when the class has no such method. Meaningful only
+     * once isSoftApLookedUp is true; that flag is written last, so it publishes this field.
+     */
+    private var softApStartWps: Method? = null
+
+    @Volatile
+    private var isSoftApLookedUp = false
+
+    /**
+     * Looks softApStartWps up on the first call and remembers the answer, even when the method is
+     * missing. Any other exception goes to the caller, and the next call looks again.
+     */
+    private fun findSoftApStartWps(wifiManager: WifiManager): Method? {
+        if (!isSoftApLookedUp) {
+            try {
+                // softApStartWps is not public API, so it is looked up by reflection
+                softApStartWps = wifiManager.javaClass
+                    .getMethod("softApStartWps", WpsInfo::class.java, WifiManager.WpsCallback::class.java)
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
+            }
+            isSoftApLookedUp = true
+        }
+        return softApStartWps
+    }
+
+    /**
      * Listener that startWiFiWPS and cancelWiFiWPS pass WifiManager's WPS callbacks to; onFailed
      * gets the framework's reason code unchanged.
      */
@@ -43,26 +70,33 @@
      * With create set, the hotspot is switched on first, but only when a SIM card is present.
      * Returns true only when the reflected call is invoked without throwing. No callback is
      * passed, so true says nothing about whether pairing later succeeds. Any exception from the
-     * lookup or the invoke is printed and gives false.
+     * lookup or the invoke gives false and is printed, except that a missing method prints its
+     * stack trace only the first time and logs a short error on every attempt.
      */
     fun startHotspotWPS(context: Context, create: Boolean): Boolean {
+        // Asked again only after enableAP, the one step here that can change the answer.
+        var isApEnabled = Utils.isApEnabled(context)
         if (create) {
             if (Utils.hasSimCard(context)) {
-                if (!Utils.isApEnabled(context))
+                if (!isApEnabled) {
                     Utils.enableAP(context, true)
+                    isApEnabled = Utils.isApEnabled(context)
+                }
             } else {
                 Logger2.warn("open hotspot failure, not has sim card")
             }
         }
 
-        if (Utils.isApEnabled(context)) {
+        if (isApEnabled) {
             val wifiManager: WifiManager = context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
             try {
-                // softApStartWps is not public API, so it is looked up by reflection
-                val saMethod: Method = wifiManager.javaClass
-                    .getMethod("softApStartWps", WpsInfo::class.java, WifiManager.WpsCallback::class.java)
+                val saMethod = findSoftApStartWps(wifiManager)
+                if (saMethod == null) {
+                    Logger2.error("start hotspot wps failure, softApStartWps not found")
+                    return false
+                }
 
                 val wpsInfo = WpsInfo()
                 // PBC selects push-button setup, so no PIN is involved.
@@ -85,6 +119,11 @@
     }
 
     fun startWiFiWPS(context: Context, create: Boolean, l: WPSCallback?) {
+        // A call made while a session is pending cannot start another one, so it returns before
+        // any WifiManager work is done.
+        if (isMonitor.get())
+            return
+
         val wifiManager: WifiManager = context.getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -93,32 +132,34 @@
                 wifiManager.setWifiEnabled(true)
         }
 
+        // Only the caller that flips the flag from false to true starts a session; a concurrent
+        // call that also got past the check above returns here. The flag is claimed this late so
+        // that an exception from the set-up above cannot leave it true.
+        if (!isMonitor.compareAndSet(false, true))
+            return
+
         val wpsInfo = WpsInfo()
         wpsInfo.setup = WpsInfo.PBC
-        // Only the caller that flips the flag from false to true starts a session; a repeated or
-        // concurrent call returns without doing anything.
-        if (isMonitor.compareAndSet(false, true)) {
-            wifiManager.startWps(wpsInfo,
-                object : WifiManager.WpsCallback() {
-                    override fun onFailed(reason: Int) {
-                        isMonitor.set(false)
-                        l?.onFailed(reason)
-                        Logger2.log("start wifi wps fialure, reason = $reason")
-                    }
+        wifiManager.startWps(wpsInfo,
+            object : WifiManager.WpsCallback() {
+                override fun onFailed(reason: Int) {
+                    isMonitor.set(false)
+                    l?.onFailed(reason)
+                    Logger2.log("start wifi wps fialure, reason = $reason")
+                }
 
-                    override fun onStarted(pin: String?) {
-                        isMonitor.set(true)
-                        l?.onStarted()
-                        Logger2.log("start wifi wps started")
-                    }
+                override fun onStarted(pin: String?) {
+                    isMonitor.set(true)
+                    l?.onStarted()
+                    Logger2.log("start wifi wps started")
+                }
 
-                    override fun onSucceeded() {
-                        isMonitor.set(false)
-                        l?.onSucceeded()
-                        Logger2.log("start wifi wps succeeded")
-                    }
-                })
-        }
+                override fun onSucceeded() {
+                    isMonitor.set(false)
+                    l?.onSucceeded()
+                    Logger2.log("start wifi wps succeeded")
+                }
+            })
     }
 
     /**
